When a list screen built on the base recycler adapter misbehaves, the log says almost nothing useful. A failed bulk insert prints a bare stack trace. Items added while the list is null vanish silently, removing something that is not in the list looks like success, and an insert can be announced at a position past the item count unnoticed. Make these situations show up in the Android log with the concrete adapter class and the sizes involved, and let a developer follow ordinary list changes on demand. List contents, notifications and exceptions must stay as they are, and item contents must not be logged.

This adapter is a base class, so whatever goes wrong in it goes wrong under some subclass's name. The current lines give no help in finding out which one. The only diagnostic in the mutating methods is the e.printStackTrace() in insertList, which shows the exception and its frames but not the concrete adapter or the number of items that were lost.

The null list is the quietest failure. setData accepts null and stores it, and its comment says the item count is then 0 until getData supplies an empty list. In between, insertItem and addItem skip the add because items is null, yet still call notifyItemInserted. The item is gone, the RecyclerView hears about a row that does not exist, and nothing is written anywhere. insertList drops its data in the same state, though without notifying.

removeItem has a milder form of the same problem. It ignores the boolean from items.remove(t) and refreshes the whole set regardless, as its comment admits. If the item type lacks a suitable equals, or the caller holds a stale instance, the row simply stays on screen. The return value already carries the answer, so I only need to read it and warn when nothing was removed, including when items is null.

The insert position deserves its own check because it is this class's particular arithmetic: the data index plus getHeaderViewCount. That is only right if getItemCount counts the same headers. The load-more adapter derived from this class returns getDataSize() plus one for a footer, with no header term, so a descendant of it that overrides only the header count would announce positions that are too high. RecyclerView probably complains about that much later, during layout, far from the call that caused it.

Take such an adapter with one header, three items and no footer, and call addItem. startIndex is 3, the list grows to four, and the present code notifies position 4 while the item count is 4, so the last valid position is 3. Today that passes in silence. With the check, the same notification goes out, preceded by a warning that states adapter position 4, item count 4, 1 header and the class name.

This check does not catch every mismatch. Inserting at data index 0 in the same adapter announces position 1, which is inside the count even though the counts disagree. I accept that: a position at or past the count is certainly wrong, whereas guessing at the rest would produce false warnings. Appending is the common case and is exactly where the mismatch becomes visible.

Calling getItemCount from the insert path is new, and subclasses override it; the thumbnail adapter in the video editor does, for instance. An override might rely on state that is not ready before the adapter is attached. So I only run the check when hasObservers() is true, since without an observer nobody acts on the position anyway, and I skip it when items is null, where the dropped-item warning already tells the story. For the same reason the shared state description uses only the class name and the items field, never getItemCount.

For insertList I keep the catch and its swallowing, because callers get no exception today and must not start getting one. What changes is the report: Log.e with the exception attached, so the stack trace survives, plus the number of items, the position, and the size before and after. The two sizes matter because the try block also covers notifyDataSetChanged. If addAll throws, the list is unchanged; if the notification throws, for example because RecyclerView is computing a layout, the data is already in. The current output leaves the reader to work that out.

Concretely, with three items and insertList(7, twoItems, true), addAll throws and the present code prints the index exception to the error stream. With the new lines the log reads that adding 2 item(s) at position 7 failed, size before 3, then the class name and items=3, followed by the trace. Equal sizes say at once that both items were lost. The comment above the try says the exception is printed, so it has to say logged instead.

insertItem behaves differently: a bad index there throws out of the method, and that must stay so. I log the index and the permitted range just before the add, then let it throw. Catching and rethrowing would achieve the same with more structure; testing the index first is plainer, and the bounds are those of ArrayList.add, zero up to and including the size.

For ordinary changes I want a trace, but not by default, since lists change constantly. It sits at debug level behind Log.isLoggable, which is off for debug unless the tag is enabled on the device. It prints the operation and the size before and after. A null argument to insertList goes there too rather than into a warning, because the method deliberately treats it as nothing to do and callers probably pass it for empty results. The tag has 21 characters, which fits the 23-character limit older platform versions place on tags.

setData(null) does get a warning. It is legal, but it is the moment that explains every later dropped item, and without it the later warnings have no visible cause. A caller passing a real list, as the content view does through the raw type, sees no new output unless the trace is enabled.

I considered repairing the causes instead: creating a list when items is null, or skipping the notification when nothing was added. Both would change what callers observe, and the need here is to see the problem, so I leave those decisions alone. I also leave item values out of every message. Subclasses hold arbitrary data, some of it possibly personal, and counts, positions and class names are enough to locate a fault.

Tests should pin down both the output and the unchanged behaviour. With a registered observer and a captured log, an out-of-range insertList must leave the list as it was, send no notification and log one error with the exception. addItem after setData(null) must still notify once and warn once. A missing item passed to removeItem must still refresh and warn. A header mismatch must warn while the notified position stays 4 in the example above, and an adapter whose count includes its headers must stay quiet. Plain JVM tests will need a stand-in for android.util.Log, as they probably already do for other platform classes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
  * @param <T>
  */
 public abstract class KWBaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DataChangeListener {
+    private static final String TAG = "KWBaseRecyclerAdapter";
+
     public Resources resources;
     public LayoutInflater inflater;
     public Context context;
@@ -38,22 +41,36 @@
     }
 
     public void insertItem(final int index, final T t) {
+        final int sizeBefore = getDataSize();
         if (items != null) {
+            if (index < 0 || index > items.size()) {
+                // add throws for this index; the exception itself does not name the adapter.
+                Log.e(TAG, "insertItem: index " + index + " is outside 0.." + items.size()
+                        + ", " + describeState());
+            }
             items.add(index, t);
+        } else {
+            logDropped("insertItem", 1);
         }
         // Example: with 2 headers, inserting at data index 0 notifies adapter position 2.
-        notifyItemInserted(index + getHeaderViewCount());
+        final int adapterPosition = index + getHeaderViewCount();
+        checkInsertPosition("insertItem", adapterPosition);
+        traceChange("insertItem index=" + index, sizeBefore);
+        notifyItemInserted(adapterPosition);
     }
 
     public void insertList(int position, List<T> datas, boolean notify) {
+        final int sizeBefore = getDataSize();
         if (datas == null) {
+            traceChange("insertList ignored a null list", sizeBefore);
             return;
         }
         // A negative position appends at the end, which is how appendList uses it; an out-of-range
-        // position throws inside addAll before the list changes, and the exception is printed and
+        // position throws inside addAll before the list changes, and the exception is logged and
         // swallowed with no notify.
+        int additionSize = 0;
         try {
-            final int additionSize = datas.size();
+            additionSize = datas.size();
             if (items != null) {
                 if (position >= 0) {
                     items.addAll(position, datas);
@@ -67,9 +84,14 @@
                         notifyDataSetChanged();
                     }
                 }
+            } else if (additionSize > 0) {
+                logDropped("insertList", additionSize);
             }
+            traceChange("insertList position=" + position + " notify=" + notify, sizeBefore);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Equal sizes before and after mean the data was lost; otherwise the notify failed.
+            Log.e(TAG, "insertList: failed to add " + additionSize + " item(s) at position " + position
+                    + ", size before " + sizeBefore + ", " + describeState(), e);
         }
     }
 
@@ -84,8 +106,13 @@
         final int startIndex = getDataSize();
         if (items != null) {
             items.add(object);
-        }
-        notifyItemInserted(startIndex + getHeaderViewCount());
+        } else {
+            logDropped("addItem", 1);
+        }
+        final int adapterPosition = startIndex + getHeaderViewCount();
+        checkInsertPosition("addItem", adapterPosition);
+        traceChange("addItem", startIndex);
+        notifyItemInserted(adapterPosition);
     }
 
     /**
@@ -126,26 +153,37 @@
     }
 
     public void clearData(boolean notifySetChanged) {
+        final int sizeBefore = getDataSize();
         if (items != null) {
             items.clear();
         }
+        traceChange("clearData notify=" + notifySetChanged, sizeBefore);
         if (notifySetChanged) {
             notifyDataSetChanged();
         }
     }
 
     public void removeItem(T t) {
-        if (items != null) {
-            items.remove(t);
-        }
+        final int sizeBefore = getDataSize();
+        final boolean removed = items != null && items.remove(t);
+        if (!removed) {
+            Log.w(TAG, "removeItem: no equal item found, nothing removed, " + describeState());
+        }
+        traceChange("removeItem", sizeBefore);
         // Notifies the whole set even when t was not in the list.
         notifyDataSetChanged();
     }
 
     public void setData(ArrayList<T> data) {
+        final int sizeBefore = getDataSize();
         // Stores the list by reference; a null list gives an item count of 0 and getData later
         // replaces it with an empty one.
         this.items = data;
+        if (data == null) {
+            Log.w(TAG, "setData: null list, items added before getData is called will be dropped, "
+                    + describeState());
+        }
+        traceChange("setData", sizeBefore);
         notifyDataSetChanged();
     }
 
@@ -157,4 +195,41 @@
     public int getHeaderViewCount() {
         return 0;
     }
+
+    /**
+     * Warns when an insert is about to be notified at or past the item count, which happens when
+     * getHeaderViewCount counts rows that getItemCount does not.
+     */
+    private void checkInsertPosition(String operation, int adapterPosition) {
+        // Without an observer nobody acts on the position; a null list is reported by logDropped.
+        if (items == null || !hasObservers()) {
+            return;
+        }
+        final int itemCount = getItemCount();
+        if (adapterPosition >= itemCount) {
+            Log.w(TAG, operation + ": notifying adapter position " + adapterPosition
+                    + " but item count is " + itemCount + " with " + getHeaderViewCount()
+                    + " header(s), " + describeState());
+        }
+    }
+
+    private void logDropped(String operation, int count) {
+        Log.w(TAG, operation + ": list is null, " + count + " item(s) dropped, " + describeState());
+    }
+
+    /**
+     * Traces a list change; silent unless debug logging is enabled for the tag.
+     */
+    private void traceChange(String operation, int sizeBefore) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": size before " + sizeBefore + ", " + describeState());
+        }
+    }
+
+    /**
+     * Concrete adapter class and list size. Item contents are left out on purpose.
+     */
+    private String describeState() {
+        return getClass().getName() + ", items=" + (items == null ? "null" : items.size());
+    }
 }
